A reminder whose notification data is incomplete is handled by accident. A missing program or channel id goes to the lookup services as null, and nothing says which value was absent. A missing title ends up in the title line, the delete confirmation and the delete button's spoken description.

A reminder without a program id, a channel id or a scheduled date should fail before any lookup, with one error naming everything missing. A reminder that lacks only its title should stay usable and deletable, identified by its date. Blank values count as missing. Complete reminders must look and behave as today.

The item is built from a local notification, and three of its inputs come out of that notification's extras by string key: the program id, the channel id and the episode title. Each of the three getters is a bare lookup that returns whatever the extras hold. A key that is absent gives null, an empty value gives an empty string, and extras that are themselves null give a NullPointerException from inside the getter. None of these outcomes is chosen anywhere; they simply follow from the lookup.

What happens next depends on which value is missing. The two ids go straight into programDetail and channelById. I don't know for certain how those services treat null; probably they either throw somewhere deeper or produce something that never becomes useful. In either case the trouble shows up away from its cause, and whoever looks at it has to work backwards to learn that a reminder was stored without an id. The name of the missing key is known right here, so this is the place to report it.

The title is a different case. It is only text, and nothing is looked up with it. When it is null, the first line is a title cell with null text, and the same null is formatted into the confirmation message and into the delete button's accessible description. Formatting null into a mask probably prints the word null, which is a poor thing to read in a dialog and a worse one to hear from a screen reader.

So I want to treat the inputs according to what they are for. The program id, the channel id and the scheduled date are what make the item a reminder for something at some time; without them the item cannot be built honestly. The title only labels it. A reminder with no title is still a valid reminder, and the user should be able to see it and remove it.

For the required values I throw an IllegalStateException before either service is called. I collect the absent ones in a list first instead of stopping at the first, because a badly stored notification is likely to lack several at once, and finding them one failure at a time is tedious. The message gives each absent value, an id with the extra key it should have come from, then the program id, channel id and scheduled date as they were read, so the reminder can be recognised from whatever it does have.

I considered letting an item with a missing id through with no artwork and no logo. The marker, the image factory, the logo factory and the accessible source description all feed on the channel observable, so that would mean making up a stand-in observable and trusting each consumer to cope with it. That hides broken stored data behind a row that looks merely slow to load. The price of throwing is that such a reminder gets no row at all, and the code that assembles the list still has to be checked to see whether one bad reminder should be skipped there. I prefer that decision to be made with a clear message in hand.

I leave the title out of the exception message on purpose. It says what somebody plans to watch, and exception text tends to travel into crash reports. The ids and the date are enough to find the notification.

For the missing title, the natural fallback is the scheduled date, which is already formatted and localized at that point. Inventing a placeholder such as "Untitled" would need a new translated string, and a hard-coded English word would be wrong in other languages. The item therefore shows just its date line, the dialog uses the date as its whole message, and the delete button's description is the usual mask filled with the date instead of the title. In the dialog I don't put the date into the message mask, since that mask takes a title and a date and would say the date twice.

There is a detail in the spoken description. The button is given only the visual date today, and the comment beside it explains that this is because the string serves only the dialog's message. Once the date can stand in for the title in the accessible description, that reason no longer covers everything. A screen reader should get the accessible wording, so the button takes both forms, and the comment has to say what each is used for.

Take a notification with channel id "1234", a scheduled date, and no program id. Under the present lines programDetail receives null and channelById receives "1234", with no hint that anything is wrong. Under the new lines neither is called, and the exception reads "Cannot show reminder without [program id (extra EXTRAS_EPG_SCHEDULE_ITEM_PROGRAM_ID_KEY)]; programId=null, channelId=1234, scheduledDate=" followed by the date. If the channel id is absent as well, both entries stand inside the same brackets.

Now take one with both ids and a date, but no title. Today lines holds two cells, the first with null text, and the accessible description is formatted from null. Afterwards lines holds a single DETAILS cell with the date and its accessible form, the confirmation message is the visual date, and the description is formatted from the accessible date. With the title "Pilot" present, the list again holds the title cell followed by the date cell, with the same styles and line limits, and both masks receive the same arguments as now.

Blank values need a decision too. An id of spaces identifies nothing, and a title of spaces leaves an empty-looking row, so one shared lookup turns null extras, an absent key and a blank value into null. That gives the rest of the code a single condition to test. A value that has content is returned exactly as stored, without trimming, because an id must reach its service unchanged.

The adapter for the reminders list casts its entries to ReminderContentItem and binds them, and that cast and call compile against this as before. What it may notice is a lines list with one cell instead of two. The list was probably never assumed to have a fixed length, since it is a general list of cell texts, but how the view holder lays out a lone date line is worth a look.

Tests should pin down the split between the two kinds of value. For each of program id, channel id and scheduled date, a missing one should raise the exception, name that value, and leave both services uncalled; one case with all three missing should name all three. Null extras should give the same kind of error and not a NullPointerException. For the title, null and blank should each give one line, a date-only message and a description built from the accessible date. A complete reminder should keep its two lines and its present texts.

@@ -3,7 +3,9 @@
  * extras and scheduled date. initializeFields takes the program and channel ids from the extras
  * and requests one program-detail observable and one channel observable. These feed the
  * playability marker, the artwork, the channel logo and the accessible source description. Two
- * fixed text lines show the episode title and the scheduled date. The always-visible delete button
+ * fixed text lines show the episode title and the scheduled date; without a title only the date
+ * line remains. A reminder without a program id, a channel id or a scheduled date is rejected with
+ * an exception that names everything that is missing. The always-visible delete button
  * runs a PrimaryAction that shows a confirmation dialog, and the dialog's confirm button holds a
  * second PrimaryAction with confirmation turned off, which cancels the scheduled notification.
  */
@@ -48,10 +50,17 @@
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReminderContentItem extends BaseContentItem
 {
+
+   // Keys of the notification extras read by this item. The required ones are also quoted in the
+   // exception thrown when their value is missing.
+   private static final String EXTRA_PROGRAM_ID = "EXTRAS_EPG_SCHEDULE_ITEM_PROGRAM_ID_KEY";
+   private static final String EXTRA_CHANNEL_ID = "EXTRAS_EPG_SCHEDULE_ITEM_CHANNEL_ID_KEY";
+   private static final String EXTRA_EPISODE_TITLE = "EXTRAS_EPG_SCHEDULE_ITEM_EPISODE_TITLE_KEY";
 
    /**
     * The reminder shown by this item. Its extras supply the program id, channel id and episode
@@ -91,30 +100,75 @@
    }
 
    /**
-    * Returns the program id from the notification extras. initializeFields passes it to
-    * programDetailService.programDetail.
+    * Returns the program id from the notification extras, or null when it is missing.
+    * initializeFields passes it to programDetailService.programDetail once it is known to be there.
     */
    private static String getProgramId(SCRATCHLocalNotification localNotification)
    {
-      return localNotification.getExtras().get("EXTRAS_EPG_SCHEDULE_ITEM_PROGRAM_ID_KEY");
-   }
-
-   /**
-    * Returns the channel id from the notification extras. The channel lookup built from it drives
-    * the marker, images, logo and accessible description.
+      return getExtra(localNotification, EXTRA_PROGRAM_ID);
+   }
+
+   /**
+    * Returns the channel id from the notification extras, or null when it is missing. The channel
+    * lookup built from it drives the marker, images, logo and accessible description.
     */
    private static String getChannelId(SCRATCHLocalNotification localNotification)
    {
-      return localNotification.getExtras().get("EXTRAS_EPG_SCHEDULE_ITEM_CHANNEL_ID_KEY");
-   }
-
-   /**
-    * Returns the episode title from the extras. It becomes the title line, part of the
-    * confirmation message and part of the delete button's accessible description.
+      return getExtra(localNotification, EXTRA_CHANNEL_ID);
+   }
+
+   /**
+    * Returns the episode title from the extras, or null when it is missing. It becomes the title
+    * line, part of the confirmation message and part of the delete button's accessible
+    * description. The scheduled date identifies the reminder in those places when there is no title.
     */
    private static String getEpisodeTitle(SCRATCHLocalNotification localNotification)
    {
-      return localNotification.getExtras().get("EXTRAS_EPG_SCHEDULE_ITEM_EPISODE_TITLE_KEY");
+      return getExtra(localNotification, EXTRA_EPISODE_TITLE);
+   }
+
+   /**
+    * Returns the extra stored under the key. Null extras, an absent key and a blank value all give
+    * null, so a missing value has a single form. Any other value is returned as stored.
+    */
+   private static String getExtra(SCRATCHLocalNotification localNotification, String key)
+   {
+      if (localNotification.getExtras() == null)
+      {
+         return null;
+      }
+      String value = localNotification.getExtras().get(key);
+      return value == null || value.trim().isEmpty() ? null : value;
+   }
+
+   /**
+    * Throws when a value the item cannot be built without is missing. All the missing values are
+    * reported together. The episode title is not required, and it is kept out of the message
+    * because exception texts can end up in crash reports.
+    */
+   private static void checkRequiredValues(SCRATCHLocalNotification localNotification, String programId, String channelId)
+   {
+      KompatInstant scheduledDate = localNotification.getScheduledDate();
+      List<String> missingValues = new ArrayList<>();
+      if (programId == null)
+      {
+         missingValues.add("program id (extra " + EXTRA_PROGRAM_ID + ")");
+      }
+      if (channelId == null)
+      {
+         missingValues.add("channel id (extra " + EXTRA_CHANNEL_ID + ")");
+      }
+      if (scheduledDate == null)
+      {
+         missingValues.add("scheduled date");
+      }
+      if (!missingValues.isEmpty())
+      {
+         throw new IllegalStateException("Cannot show reminder without " + missingValues
+               + "; programId=" + programId
+               + ", channelId=" + channelId
+               + ", scheduledDate=" + scheduledDate);
+      }
    }
 
    /**
@@ -138,12 +192,17 @@
       // A tap on the cell does nothing. Deletion happens only through the button.
       this.cellExecuteCallback = Executable.Callback.None.sharedInstance();
 
+      // Incomplete reminders are rejected here, before any service is asked for a null id.
+      final String programId = getProgramId(localNotification);
+      final String channelId = getChannelId(localNotification);
+      checkRequiredValues(localNotification, programId, channelId);
+
       // A single program-detail observable is shared as both the show-type source and the artwork
       // owner of the image factory.
-      SCRATCHObservable programDetailObservable = programDetailService.programDetail(getProgramId(localNotification));
+      SCRATCHObservable programDetailObservable = programDetailService.programDetail(programId);
       // A single channel observable is shared by the can-play check, the image factory, the logo
       // factory and the accessible description.
-      SCRATCHObservable<SCRATCHStateData<EpgChannel>> channelObservable = channelByIdService.channelById(getChannelId(localNotification));
+      SCRATCHObservable<SCRATCHStateData<EpgChannel>> channelObservable = channelByIdService.channelById(channelId);
 
       // The same can-play observable drives both the marker and the image factory, so they agree
       // on whether the channel can be played.
@@ -164,15 +223,19 @@
       final String formattedScheduledDate = getFormattedScheduledDate(localNotification, dateFormatter);
       final String formattedScheduledDateAccessible = getFormattedScheduledDate(localNotification, dateFormatterAccessible);
       // The lines are fixed at initialization and are not recomputed. The date line also carries
-      // the accessible text, while the title line carries only the plain title.
-      this.lines = SCRATCHObservables.just(Arrays.<CellText>asList(
-            new CellTextImpl(episodeTitle, CellText.Style.TITLE, 2),
-            new CellTextImpl(formattedScheduledDate, formattedScheduledDateAccessible, CellText.Style.DETAILS, 1)
-      ));
-
-      // The button gets the visual date text, not the accessible one, because that string is used
-      // only inside the confirmation dialog's message.
-      this.button = SCRATCHObservables.just(new VisibilityDecoratorImpl<>(Visibility.VISIBLE, new DeleteReminderButton(localNotification, episodeTitle, formattedScheduledDate, localNotificationService, metaUserInterfaceService)));
+      // the accessible text, while the title line carries only the plain title. The title line is
+      // left out when the reminder has no title.
+      final List<CellText> textLines = new ArrayList<>();
+      if (episodeTitle != null)
+      {
+         textLines.add(new CellTextImpl(episodeTitle, CellText.Style.TITLE, 2));
+      }
+      textLines.add(new CellTextImpl(formattedScheduledDate, formattedScheduledDateAccessible, CellText.Style.DETAILS, 1));
+      this.lines = SCRATCHObservables.just(textLines);
+
+      // The button gets both date texts. The visual one is used inside the confirmation dialog's
+      // message, the accessible one describes the button when the reminder has no title.
+      this.button = SCRATCHObservables.just(new VisibilityDecoratorImpl<>(Visibility.VISIBLE, new DeleteReminderButton(localNotification, episodeTitle, formattedScheduledDate, formattedScheduledDateAccessible, localNotificationService, metaUserInterfaceService)));
 
       this.sourceAccessibleDescription = ContentItemSourceAccessibleDescription.createWithEpgChannelStateData(channelObservable);
    }
@@ -186,12 +249,13 @@
       private final MetaAction<Boolean> deleteReminderMetaAction;
       private final SCRATCHObservable<String> accessibleDescription;
 
-      private DeleteReminderButton(SCRATCHLocalNotification localNotification, String episodeTitle, String formattedScheduledDate, LocalNotificationService localNotificationService, MetaUserInterfaceService metaUserInterfaceService)
+      private DeleteReminderButton(SCRATCHLocalNotification localNotification, String episodeTitle, String formattedScheduledDate, String formattedScheduledDateAccessible, LocalNotificationService localNotificationService, MetaUserInterfaceService metaUserInterfaceService)
       {
          this.deleteReminderMetaAction = new PrimaryAction(localNotification, episodeTitle, formattedScheduledDate, true, localNotificationService, metaUserInterfaceService);
-         // The accessible description is formatted once from the episode title and reused on every
-         // call.
-         this.accessibleDescription = SCRATCHObservables.just(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_REMINDER_DELETE_BUTTON_MASK.getFormatted(episodeTitle));
+         // The accessible description is formatted once and reused on every call. It names the
+         // reminder by its episode title, or by its scheduled date when there is no title.
+         String reminderName = episodeTitle == null ? formattedScheduledDateAccessible : episodeTitle;
+         this.accessibleDescription = SCRATCHObservables.just(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_REMINDER_DELETE_BUTTON_MASK.getFormatted(reminderName));
       }
 
       @Override
@@ -250,7 +314,10 @@
             // dialog. The second button is the standard cancel button.
             state.setState(state.newCustomState()
                   .setTitle(CoreLocalizedStrings.REMINDER_DELETE_ACTION_TITLE.get())
-                  .setMessage(CoreLocalizedStrings.REMINDER_DELETE_ACTION_MESSAGE_MASK.getFormatted(episodeTitle, formattedScheduledDate))
+                  // The mask needs a title, so a reminder without one shows only its date.
+                  .setMessage(episodeTitle == null
+                        ? formattedScheduledDate
+                        : CoreLocalizedStrings.REMINDER_DELETE_ACTION_MESSAGE_MASK.getFormatted(episodeTitle, formattedScheduledDate))
                   .addButton(state.newButton()
                         .setButtonStyle(MetaButtonStyle.DESTRUCTIVE)
                         .setText(CoreLocalizedStrings.REMINDER_DELETE_ACTION_CONFIRM.get())
